ClubRelease spells out its sixteen fields twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them. Nothing ties the two lists together, and the existing comment admits it: anyone who adds or reorders a field must update both by hand, or every later field silently lands in the wrong slot on the receiving side. The field order should be stated once, and reading and writing should both follow it. The parcel contents must stay byte for byte the same, and every public field must keep its name.

Today the class writes its sixteen string fields with sixteen separate dest.writeString calls, in order from startDate to deadline. The constructor that takes a Parcel assigns the same sixteen fields from sixteen in.readString calls. The two lists happen to match right now, and the comment above the constructor warns that they must be kept in step by hand, because a Parcel holds positional values with no names attached.

That warning describes a real trap, not just a style problem. Suppose a new field is added to the writer between userFlag and rl_id but forgotten in the reader. The receiving side then puts the new value into rl_id, the old rl_id into charGroupId, and the old charGroupId into deadline, and the real deadline is never read. Nothing fails at compile time or at runtime. TourItineraryActivity simply shows wrong data and keeps a wrong rlId and deadline. The same thing happens if someone reorders one list but not the other. The weakness is that the order is written in two places.

I want the order written exactly once and both directions driven by it. An obvious option is to collect the values into a String array and write it with writeStringArray. That changes what goes into the parcel, though, because a length prefix is written first. I want the bytes to stay exactly as they are, so other components unparceling this type keep working. Building an array in a fixed order for writing would still leave the constructor assigning by index, and then the order would again live in two places. Reflection over the declared fields is out as well. Field declaration order is not guaranteed through reflection, and it would be slow and fragile on Android.

So I use a small private visitor. A private method, visitFields, lists the sixteen fields once in parcel order. For each field it passes the current value to a FieldVisitor and stores whatever the visitor returns back into that field. When writing, the visitor calls dest.writeString(value) and returns the value unchanged. When reading, it ignores the value it is given and returns in.readString(). Since both directions go through the same method, they cannot disagree about order. A new field is then one line in visitFields instead of two lines in two separate methods.

This has to work in the file's own style, which is plain Java with anonymous inner classes and no lambdas. FieldVisitor is therefore a private nested interface with a single method, and both call sites create anonymous implementations. The anonymous classes capture the Parcel, so the constructor parameter becomes final Parcel in and the writeToParcel parameter becomes final Parcel dest. Adding final to a parameter changes neither the signature callers see nor the @Override match, so nothing that calls new ClubRelease(source) from CREATOR or relies on writeToParcel is affected.

Calling a private instance method from the constructor is safe here. visitFields cannot be overridden, and it only touches this object's own fields, which are all still null when it starts. The read visitor never looks at the incoming value, so those nulls do not matter.

On the write side, visitFields assigns every field back to itself. Within a single thread that is not observable: each field ends up holding exactly the reference it had before. writeToParcel was never safe against another thread mutating fields during parceling, and that does not change.

Null handling stays the same. writeString accepts null and readString gives null back, and the visitor passes each value straight through. A release whose childPrice was never set still arrives with childPrice null, just as it does now. The callers compare childPrice against "" and "0.00" with the literal on the left, so they keep behaving the same either way.

Take a release with startDate "2015-05-01", releaseState "01", userCount "12", deadline "2015-04-28" and the other fields filled in. Under the present lines the parcel holds sixteen strings in the order startDate, releaseState, passwd, childPrice, releaseId, formatId, leaderPhone, adultPrice, endDate, leaderId, leaderName, userCount, userFlag, rl_id, charGroupId, deadline. The new visitFields lists exactly the same sequence, so the written parcel is identical and the rebuilt object has startDate "2015-05-01", userCount "12" and deadline "2015-04-28" in the same fields as before. DateChoiceActivity still gets the userCount it parses with Integer.parseInt, and TourItineraryActivity still gets its deadline.

Comments have to follow the code. The file header says writeToParcel writes the fields one by one and the constructor reads them back, which would now leave out the single shared list, so I reword it. The constructor's comment warns that both methods must change in step, and that will no longer be true. It should instead say that the order comes from visitFields. The new method gets its own comment stating that it is the one place defining the parcel order. describeContents, CREATOR and all sixteen public field declarations stay as they are.

A test should pin the wire format and the round trip. One useful case fills every field with a distinct string, writes the object into a Parcel, and checks that reading the same Parcel with sixteen plain readString calls returns the values in the old order. That proves the format has not moved. A second case sets the data position back to zero, builds a ClubRelease through CREATOR.createFromParcel, and checks each of the sixteen fields individually. A third case leaves a few fields null, for example passwd and childPrice, and checks that they come back as null and not as empty strings.

I also considered exposing the visitor to subclasses or making it generic over other value types. All sixteen fields are strings and nothing else in the class needs it, so keeping it private and string-only is enough, and it stays out of anything other code could depend on.

@@ -1,7 +1,7 @@
 /*
  * Carries one release of a series, with its dates, state, prices, password, leader and group ids,
- * between Android components as a Parcelable. All sixteen fields are strings. writeToParcel writes
- * them one by one and the Parcel constructor reads them back.
+ * between Android components as a Parcelable. All sixteen fields are strings. visitFields lists them
+ * once in parcel order; writeToParcel and the Parcel constructor both walk that single list.
  */
 package com.nornetra.ejy.model;
 
@@ -59,27 +59,15 @@
 	public String deadline;
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-	 * names, so adding or reordering a field means changing both methods in step, or every later
-	 * field shifts into the wrong slot.
+	 * Reads the fields back in the order visitFields lists them, which is the same order
+	 * writeToParcel uses, so the two sides cannot drift apart.
 	 */
-	public ClubRelease(Parcel in) {
-        startDate = in.readString();
-        releaseState = in.readString();
-        passwd = in.readString();
-        childPrice = in.readString();
-        releaseId = in.readString();
-        formatId = in.readString();
-        leaderPhone = in.readString();
-        adultPrice = in.readString();
-        endDate = in.readString();
-        leaderId = in.readString();
-        leaderName = in.readString();
-        userCount = in.readString();
-        userFlag = in.readString();
-        rl_id = in.readString();
-        charGroupId = in.readString();
-        deadline = in.readString();
+	public ClubRelease(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 	
 	@Override
@@ -90,23 +78,42 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(startDate);
-		dest.writeString(releaseState);
-		dest.writeString(passwd);
-		dest.writeString(childPrice);
-		dest.writeString(releaseId);
-		dest.writeString(formatId);
-		dest.writeString(leaderPhone);
-		dest.writeString(adultPrice);
-		dest.writeString(endDate);
-		dest.writeString(leaderId);
-		dest.writeString(leaderName);
-		dest.writeString(userCount);
-		dest.writeString(userFlag);
-		dest.writeString(rl_id);
-		dest.writeString(charGroupId);
-		dest.writeString(deadline);
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+	
+	/**
+	 * Hands each field to the visitor in parcel order and stores what it returns. Parcel values
+	 * carry no names, so this list is the single place that fixes the order; a new field is added
+	 * here once and both reading and writing pick it up.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		startDate = visitor.visit(startDate);
+		releaseState = visitor.visit(releaseState);
+		passwd = visitor.visit(passwd);
+		childPrice = visitor.visit(childPrice);
+		releaseId = visitor.visit(releaseId);
+		formatId = visitor.visit(formatId);
+		leaderPhone = visitor.visit(leaderPhone);
+		adultPrice = visitor.visit(adultPrice);
+		endDate = visitor.visit(endDate);
+		leaderId = visitor.visit(leaderId);
+		leaderName = visitor.visit(leaderName);
+		userCount = visitor.visit(userCount);
+		userFlag = visitor.visit(userFlag);
+		rl_id = visitor.visit(rl_id);
+		charGroupId = visitor.visit(charGroupId);
+		deadline = visitor.visit(deadline);
+	}
+	
+	/*接收一个字段的值，返回写回该字段的值*/
+	private interface FieldVisitor {
+		String visit(String value);
 	}
 	
 	/**
